When the screen hands the picker a new set of result sections or a new pick limit, every earlier pick survives. Picks whose photos are in none of the new sections stay invisible but still use up the limit and still end up in the delivery items. If the limit goes down, the pick count can stay above it. Callers should be able to ask for the picks to be brought in line with the current sections and limit, including picks handed over from the detail screen. The callback should fire whenever picks are dropped, so counters stay correct.

Today the two-argument setData swaps in the new section list and the new limit, then refreshes. The list of picks is left alone. Its own comment says so: picks from an earlier data set still count toward the limit. That is safe for a first load, but it is awkward when the sections change under an existing selection. Examples are a reload that no longer returns some order, or a limit that shrinks.

The grid's bind decides whether an unchecked photo stays enabled by testing mPickPhotos.size() < mTotalPickPhotoCount. A stale pick therefore disables photos the user can actually see. The user has no way to uncheck it, because no cell shows it. It also flows straight into getDeliveryItems, which builds items from every entry in mPickPhotos. The caller would deliver a photo that is no longer on screen.

Here is a concrete case. The limit is 3 and the picks are p1 from section A, p2 from section B and p3 from section A. The caller then calls setData with sections A and C and a limit of 1. Under the present lines the picks stay [p1, p2, p3]. Since 3 is not below 1, every unchecked photo in A and C is disabled. getDeliveryItems still returns one item for A holding p1 and p3 and one item for B holding p2.

With the new option turned on, the same call first drops p2, because no photo of A or C builds a bean equal to it. The remaining [p1, p3] is then trimmed from the end to the limit of 1, leaving [p1]. Two picks are removed, the list refreshes, and the pick callback runs once. The caller's "1 of 1" counter is then right without any extra work.

I keep the two-argument setData exactly as it is in behaviour, delegating with the option off. Existing callers that rely on picks surviving a reload, for example ones that restore a selection before the data arrives, see no difference. The new three-argument form takes a boolean saying whether unavailable picks should be dropped. I do not make dropping the default, and I do not add a field the caller would have to set beforehand. A per-call argument keeps the decision next to the data that makes the picks stale.

The other route for stale picks is setPickPhotos. It stores the caller's list as is, and that list probably comes back from the detail screen's result. For that case I add a public method that applies the same rule to the current sections and limit. It returns how many picks it removed. It refreshes and runs the callback only if something changed. That way a caller can call it right after setPickPhotos without causing a useless rebind.

Both public paths share a private helper that does the removal and returns a count, without notifying. setData must refresh anyway, since the sections changed. If the helper notified too, setData would rebind every section twice. In setData the refresh happens first and the callback runs after it. This matches the order of the check-mark click handler, so a callback that reads getPickPhotoCount sees the same state the views show.

To decide whether a pick is still available, I need every photo of every section as a PickPhotoBean. The click handler on photoIv already builds exactly that flattened list for the detail screen. The grid's bind builds the same bean from section ids and the photo's original and thumbnailDetail URLs. If the pruning built its beans any other way, PickPhotoBean.equals could disagree, and valid picks would be thrown away. So I move the bean construction into one private factory and the flattening into one private collector. Bind, the detail-screen launch and the pruning all go through them. The launch keeps its behaviour: same section order, sections without photos skipped, and preIndex found by indexOf on that list.

The collector gains a null check on mResultVos that the inline loop lacked. The click handler can only fire while a section is bound, so the list was never null there. The pruning, however, can run after a caller passed null sections. In that case the collector returns an empty list and every pick is dropped. That is consistent: with no sections, no pick is available. I state this in the comment rather than special-case it.

Removal works in place through an Iterator, so the relative order of the surviving picks is kept. getDeliveryItems groups by first appearance in mPickPhotos, so keeping the order keeps its output order stable for the picks that remain. Working in place also matters because setPickPhotos keeps the caller's own list. Toggles already add to and remove from that list, and pruning does the same, so the caller's view and the adapter's never drift apart. A caller that passed an unmodifiable list would already fail on the first toggle, so this adds no new risk.

For the limit I trim from the end, meaning the most recently added picks go first. The user's earliest choices are probably the deliberate ones, and the end of the list is what was added last. I compare against Math.max(mTotalPickPhotoCount, 0). Without that, a negative limit would keep the loop going on an empty list and end in remove(-1). Availability is checked before the limit. Otherwise a stale pick could take a slot from a real one: in the example above, trimming first would keep p1 correctly, but with picks [p2, p1] it would keep p2 and then drop it, leaving nothing.

Some comments have to follow the change. The mPickRunnable comment says it runs after each check-mark tap. It now also runs after a prune that removed something, so I widen it. The old setData comment stays with the two-argument form, where it is still true. The new overload carries its own description of both modes. The comment on mPickPhotos, which says it is never null because of the constructor and setPickPhotos, stays true, and the pruning relies on it. The new Iterator needs an import next to ArrayList and List.

A test should pin down the example: limit 3, picks [p1 from A, p2 from B, p3 from A], then setData with sections A and C, limit 1 and dropping on. That should leave [p1], report one callback and give one delivery item. The same call with dropping off must leave all three picks. The standalone method should return 0, skip the callback and skip the refresh when every pick is valid and within the limit. A null section list with dropping on should empty the picks. A pick equal by value but not by identity to a section photo must survive, which is what the shared factory guarantees.

@@ -31,6 +31,7 @@
 import com.telvorix.welnotia.widget.itemdecoration.GridDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PickPhotoRecyclerAdapter extends RecyclerView.Adapter<PickPhotoRecyclerAdapter.PickPhotoViewHolder> {
@@ -49,7 +50,8 @@
     private ActivityResultLauncher<Intent> mLauncher;
 
     /**
-     * Run after each check-mark tap handled by the grid.
+     * Run after each check-mark tap handled by the grid, and after picks are dropped because
+     * their photos are no longer in the sections or no longer fit the limit.
      */
     private Runnable mPickRunnable;
 
@@ -63,9 +65,24 @@
      * earlier data set still count toward the limit.
      */
     public void setData(List<WelnoTiaOrderUpscaleResultVo> resultVos, int totalPickPhotoCount) {
+        setData(resultVos, totalPickPhotoCount, false);
+    }
+
+    /**
+     * The section list and limit replace the old ones. With dropUnavailablePicks false the picks
+     * are kept as they are, so picks from an earlier data set still count toward the limit. With
+     * it true, picks whose photo is in none of the new sections are dropped, and then the most
+     * recently added picks are dropped until the rest fit the new limit. The pick callback runs
+     * after the refresh if any pick was dropped.
+     */
+    public void setData(List<WelnoTiaOrderUpscaleResultVo> resultVos, int totalPickPhotoCount, boolean dropUnavailablePicks) {
         mResultVos = resultVos;
         mTotalPickPhotoCount = totalPickPhotoCount;
+        int removedCount = dropUnavailablePicks ? removeUnavailablePicks() : 0;
         notifyDataSetChanged();
+        if (removedCount > 0 && mPickRunnable != null) {
+            mPickRunnable.run();
+        }
     }
 
     public void setPickPhotos(List<PickPhotoBean> pickPhotos) {
@@ -74,6 +91,73 @@
         // Stores the given list itself, so later toggles add to and remove from the caller's list.
         this.mPickPhotos = pickPhotos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops picks that the current sections and limit no longer allow, the same way as setData
+     * with dropUnavailablePicks true, for example for picks handed over through setPickPhotos.
+     * Returns how many picks were dropped. The list is refreshed and the pick callback runs only
+     * if any were.
+     */
+    public int removeUnavailablePickPhotos() {
+        int removedCount = removeUnavailablePicks();
+        if (removedCount > 0) {
+            notifyDataSetChanged();
+            if (mPickRunnable != null) {
+                mPickRunnable.run();
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Removes, in place, picks whose bean matches no photo of the current sections, then removes
+     * picks from the end of the list until the count fits the limit. The order of the remaining
+     * picks is kept. Nothing is refreshed here.
+     */
+    private int removeUnavailablePicks() {
+        List<PickPhotoBean> allPhotos = collectAllPhotos();
+        int removedCount = 0;
+        Iterator<PickPhotoBean> iterator = mPickPhotos.iterator();
+        while (iterator.hasNext()) {
+            if (!allPhotos.contains(iterator.next())) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        int limit = Math.max(mTotalPickPhotoCount, 0);
+        while (mPickPhotos.size() > limit) {
+            mPickPhotos.remove(mPickPhotos.size() - 1);
+            removedCount++;
+        }
+        return removedCount;
+    }
+
+    /**
+     * Every photo of every section as a pick bean, sections in display order, skipping those
+     * without photos. With no sections the list is empty, so pruning then drops every pick.
+     */
+    private List<PickPhotoBean> collectAllPhotos() {
+        List<PickPhotoBean> allPhotos = new ArrayList<>();
+        if (mResultVos == null) {
+            return allPhotos;
+        }
+        for (WelnoTiaOrderUpscaleResultVo resultVo : mResultVos) {
+            if (resultVo.getPhotos() != null) {
+                for (PhotoDisplayView photo : resultVo.getPhotos()) {
+                    allPhotos.add(createPickPhotoBean(resultVo, photo));
+                }
+            }
+        }
+        return allPhotos;
+    }
+
+    /**
+     * Builds the bean for one photo of a section. Binding, the detail screen and pruning all use
+     * it, so their beans compare equal under PickPhotoBean.equals.
+     */
+    private PickPhotoBean createPickPhotoBean(WelnoTiaOrderUpscaleResultVo resultVo, PhotoDisplayView photo) {
+        return new PickPhotoBean(resultVo.getOrderId(), resultVo.getParentOrderId(), resultVo.getThemeId(), photo.getOriginal(), photo.getThumbnailDetail());
     }
 
     /**
@@ -167,7 +251,7 @@
             holder.binding.photoIv.setImage(photoDisplayView.getThumbnail());
             // A fresh bean is built on each bind, so the pick test below depends on
             // PickPhotoBean.equals rather than on identity.
-            PickPhotoBean pickPhotoBean = new PickPhotoBean(mResultVo.getOrderId(), mResultVo.getParentOrderId(), mResultVo.getThemeId(), photoDisplayView.getOriginal(), photoDisplayView.getThumbnailDetail());
+            PickPhotoBean pickPhotoBean = createPickPhotoBean(mResultVo, photoDisplayView);
             boolean isSelected = mPickPhotos.contains(pickPhotoBean);
             // Unselected photos are disabled once the pick limit is reached
             if (isSelected) {
@@ -202,16 +286,9 @@
 
             });
             holder.binding.photoIv.setOnClickListener(v -> {
-                List<PickPhotoBean> allPhotos = new ArrayList<>();
                 // Sections are flattened in display order, skipping those without photos, so the
                 // detail screen can page across sections. preIndex is found by bean equality.
-                for (WelnoTiaOrderUpscaleResultVo resultVo : mResultVos) {
-                    if (resultVo.getPhotos() != null) {
-                        for (PhotoDisplayView photo : resultVo.getPhotos()) {
-                            allPhotos.add(new PickPhotoBean(resultVo.getOrderId(), resultVo.getParentOrderId(), resultVo.getThemeId(), photo.getOriginal(), photo.getThumbnailDetail()));
-                        }
-                    }
-                }
+                List<PickPhotoBean> allPhotos = collectAllPhotos();
                 int preIndex = allPhotos.indexOf(pickPhotoBean);
                 PickPhotoDetailActivity.launch(holder.itemView.getContext(), allPhotos, preIndex, mPickPhotos, mTotalPickPhotoCount, mLauncher);
             });
